When one view matches both the username hints and the password hints, the fill request records it twice in the shared list of matched fields. The prompt screen then receives the same view as two entries and may try to fill it with both a username and a password. Each view should appear only once, so that every field is offered and filled exactly once.

On every fill request the service builds a fresh `matchedFields` list. It runs two passes of `AutofillHelper.collectFields` over the newest structure: one with `usernameHints` tagged `FieldId.USERNAME`, and one with `passwordHints` tagged `FieldId.PASSWORD`. Both passes append to the same list. The second pass is handed the same list the first pass filled, but `collectFields` probably does not check the list for existing entries. So a view whose hints fall into both groups is collected twice, once per tag. A view that matches several hints in one group may also be collected more than once. The published list is what PromptActivity reads through `MyAutoFllService.matchedFields` after the user taps the dataset. It then works with two entries for one autofill id, which is likely to fill that single input twice, with conflicting values.

The dataset itself is less affected. The loop calls `datasetBuilder.setValue(field.getAutofillId(), null, presentation)` once per entry, and the platform builder probably overwrites the earlier value for a repeated id. The duplication therefore shows mostly in the static list, and that list is the contract with the prompt screen. I want to remove duplicates at the point where the list is built, right after the two collection passes. That way `matchedFields` never contains them and the dataset loop sees clean input. I could dedupe inside PromptActivity instead, but then every reader of the static list would have to repeat the check. I could also change `collectFields`, but it lives elsewhere and may be shared.

I keep the first entry seen for each autofill id. The username pass runs first, so a view matching both groups stays classified as a username. That matches the current order, which already gives usernames precedence in the list. I keep order by walking the collected list once and tracking ids in a `HashSet<AutofillId>`; `AutofillId` has value equality, so equal ids from separate nodes collapse. The deduped list is assigned back to `matchedFields`, so the comment "holds only the latest request's fields" stays true. The dedupe runs after the collection try block, so if a pass throws partway, whatever was gathered is still deduped. A null autofill id would be kept once. The dataset builder would reject it anyway, and the outer catch would report that through `onFailure` as it does today. The new code needs imports for `HashSet` and `AutofillId`.

Take a form with view A, whose hints match both lists, and view B, which is password-only. Today `matchedFields` ends as [A/USERNAME, A/PASSWORD, B/PASSWORD], with size 3. After the fix it is [A/USERNAME, B/PASSWORD], with size 2, and the dataset still covers A and B. For a normal form where the username view U and the password view P each match one list, both the current and the new code give [U/USERNAME, P/PASSWORD]. Nothing changes there.

A test should feed a structure with one view hinted for both groups. It should check that `matchedFields` has one entry for that id, tagged as username, and that the order of distinct views is preserved. A second case should confirm that a form with no overlap yields the same list as before.

@@ -20,6 +20,7 @@
 import android.service.autofill.FillResponse;
 import android.service.autofill.SaveCallback;
 import android.service.autofill.SaveRequest;
+import android.view.autofill.AutofillId;
 import android.widget.RemoteViews;
 
 import com.zalnotec.mypassword.R;
@@ -32,6 +33,7 @@
 import app.vault.FieldNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyAutoFllService extends GeneratedAutofillService {
@@ -61,6 +63,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A view can match hints of both lists and be collected more than once. Only its
+            // first entry is kept, so each view is offered and filled once.
+            HashSet<AutofillId> seenIds = new HashSet<>();
+            ArrayList uniqueFields = new ArrayList();
+            for (FieldNode field : (ArrayList<FieldNode>) matchedFields) {
+                if (seenIds.add(field.getAutofillId())) {
+                    uniqueFields.add(field);
+                }
+            }
+            matchedFields = uniqueFields;
             if (matchedFields.size() > 0 && isAutoFillEnabled) {
                 RemoteViews presentation = new RemoteViews(getPackageName(), R.layout.autofill_tap_to_authenticate_view);
                 presentation.setTextViewText(R.id.tvTitle, getString(R.string.autofill_with_my_password));
